Tapping the invite button on the main screen only shows the invite link in a snackbar. The user can read the link but cannot do anything with it: it cannot be selected, and it disappears after a moment. To pass it on, they would have to type it out by hand.

When the link is shown, it should also be placed on the system clipboard as plain text, ready to paste into a chat or email. The snackbar should stay as it is, so the user still sees which link was copied. Nothing else on the screen should change.

The listener is a single class bound to an action code. Code 0 is attached to the navigation header's primaryButton. It fetches `R.string.invite_link` and passes the resulting string to `EmojiLoadCallback.showSnackbar`, anchored on that same button, with `null` as the third argument. That is all this branch does. The link is displayed and then goes away with the snackbar.

For an invite link this falls short. The whole point of showing it is that the user sends it to someone else. Snackbar text can't be selected, so today the only way to share the link is to copy it down by hand. The fix belongs here, because this branch is the one place where the link is fetched and shown.

I want to put the link on the clipboard at the moment it is shown. I considered other approaches. One is to fire an `Intent.ACTION_SEND` share sheet, since `Intent` is already imported and used for codes 3 and above. That would replace a light confirmation with a full system chooser, which changes the flow instead of completing it. Another is to hang a "copy" action on the snackbar through the third argument of `showSnackbar`. That argument is currently `null`, and what it accepts would still have to be checked, so I won't build on it. Copying silently alongside the existing snackbar keeps the current behaviour and adds the missing piece. On recent Android versions the system probably also shows its own brief clipboard confirmation.

The copying goes into a small private static helper, `copyToClipboard(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. If the service comes back `null`, the helper simply returns, so a missing clipboard never prevents the snackbar from appearing. `MainActivity` is a `Context`, so the case can pass `activity` directly. This needs three imports from `android.content` next to the existing `Intent` import: `ClipData`, `ClipboardManager` and `Context`. All are part of the Android framework the file already depends on.

`ClipData.newPlainText` needs a label. I'll keep it in a private constant, `INVITE_CLIP_LABEL`, rather than inline it. The label is not user-facing text in the usual sense, so it does not need to be a string resource. A private constant makes clear it belongs to this feature and does not change any public name. The public fields `activity` and `action` and the two-argument constructor stay exactly as they are. Every existing construction, with codes 0, 1, 2, 3, 4, 5, 6 and 7, keeps compiling and dispatching the same way.

In the case itself I fetch the string once into a local `inviteLink`, copy it, then pass the same local to `showSnackbar`. That guarantees the clipboard and the snackbar show the same text. The snackbar still receives the same anchor view and the same `null` third argument. A local declared inside a switch case without braces is legal here, because no other case declares a variable with that name; case 1's `v7` is a separate name.

The copy happens before the snackbar is shown. As a result, the clipboard is already filled by the time the user sees the message saying what the link is. If the user taps the button twice, the second tap simply sets the same clip again, which is harmless. The other branches are untouched: private-mode toggling under key s7, the filter group and arrow rotation, and the login, verification and profile intents.

As an example, take a tap on primaryButton. Today the snackbar appears with the invite_link string and the clipboard keeps whatever it held before. With the change, the snackbar appears with the identical string, and the clipboard's primary clip is plain text equal to that string, labelled "invite_link". A tap on cancelButton, bound to code 1, behaves the same as before and does not touch the clipboard.

The header comment describes what code 0 does, so it has to say that the link is also copied. A test should pin down two things. First, after code 0 runs, the primary clip's first item text equals `getString(R.string.invite_link)`. Second, the snackbar still receives that same string. A third check should confirm that clicks with other codes leave the clipboard unchanged.

@@ -1,11 +1,15 @@
 /*
  * Click listener for several main-screen controls, with each instance bound to one action code.
- * Code 0 shows the invite link in a snackbar, 1 flips private mode and reloads avatars, and 2
+ * Code 0 copies the invite link to the clipboard and shows it in a snackbar, 1 flips private
+ * mode and reloads avatars, and 2
  * expands or collapses the filter group. Code 3 opens login, codes 4 and 6 open email
  * verification, and code 5 and every other code open the profile screen.
  */
 package app.solvero.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,9 @@
     public final MainActivity activity;
     public final int action;
 
+    /** Label attached to the clipboard entry created when the invite link is shown. */
+    private static final String INVITE_CLIP_LABEL = "invite_link";
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,7 +38,11 @@
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
-                EmojiLoadCallback.showSnackbar(activity.navHeader.primaryButton, activity.getString(R.string.invite_link), null);
+                // Put the invite link on the clipboard as well, so the user can paste it
+                // somewhere instead of only reading it off the snackbar.
+                String inviteLink = activity.getString(R.string.invite_link);
+                copyToClipboard(activity, inviteLink);
+                EmojiLoadCallback.showSnackbar(activity.navHeader.primaryButton, inviteLink, null);
                 break;
             case 1:
                 // Reads the current private-mode value and stores its inverse under key s7. apply
@@ -73,4 +84,16 @@
                 break;
         }
     }
+
+    /**
+     * Places the given text on the system clipboard as plain text. Does nothing when no
+     * clipboard service is available, so the caller can always go on to show its message.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, text));
+    }
 }
